The account screen loses what the presenter has told it whenever its view is missing or rebuilt. Account details, alerts, last reward, subscription line and section visibility delivered without a view are dropped, so the next view starts from the bare layout until everything is delivered again. A preferences dialog that the system restores with the screen also stops reporting changes back.

A rebuilt view should show the latest content received, and a restored dialog should keep updating the screen. Cleared content must stay cleared. Loading indicators and load errors need not carry over.

The view callbacks in this fragment treat the current view as the only place where screen content lives. `showBalance` and `hideBalance` write a visibility through `view?.findViewById`, and the text callbacks go through `setText`. When `view` is null, the safe call does nothing and the value is gone. The exceptions are `lastReward` and `this.account`, which are kept, but only so that the preferences dialog can receive them.

A fragment's view has a shorter life than the fragment itself. A fragment on the back stack has its view destroyed and later gets a new one through `onViewCreated`, while the instance and its fields survive. The presenter is probably attached for longer than any single view, so its callbacks can probably arrive in that gap. I have to check when the base class releases it, but the fragment should not depend on that timing.

There is a second weakness in the same lines. `showAlerts`, `showLastReward`, `showPeriod` and `showNoSubscription` all call `getString` before they reach the null-safe `setText`. `getString` needs an attached context and throws `IllegalStateException` without one. So the header's claim that late callbacks do nothing holds between view destruction and detachment, but not after the fragment is detached. Resolving strings only when a view exists settles that as well.

The preferences dialog has a related problem. `setCallbacks` is called once, on the instance that the fragment creates before `show`. After a configuration change, the child fragment manager recreates the dialog itself under `PREFERENCES_TAG`, and nothing calls `setCallbacks` on that new instance. What the dialog does without callbacks is its own affair, but it certainly cannot reach `showAccount` or `showLastReward` on the new fragment.

I want to separate receiving content from drawing it. Each callback stores its value in one small holder and then draws that section if there is a view. `onViewCreated` draws everything held so far, just before `presenter.loadConfigurations()`. That order matters: the load may reset or replace content, and its callbacks must win over the older values.

The callbacks suggest a cheaper route, which is to rely on `loadConfigurations()` to deliver everything again. That leaves the screen bare for as long as the load takes, and it gives nothing back if the load fails. Another route is to write the texts into the saved instance state. That would also cover a recreated fragment, but it stores display strings instead of models, and a recreated fragment starts a load anyway. Holding the models in memory is simpler, and strings and dates are then formatted for the view that displays them.

I cannot simply reuse `account` and `lastReward` as the held content. `resetState` clears the name, email, alerts and reward texts but leaves those two fields alone, so the dialog can still be opened with them after a reset. If the next view were drawn from them, it would bring back text that the presenter had cleared. The holder therefore has its own account and reward references, and `resetState` sets those to null together with the alerts. The subscription stays held, because `resetState` does not clear that text today either.

Null in the holder means that there is nothing to draw. `renderReceived` skips such values, so a first view looks exactly as the layout declares it, and I do not write empty text or a guessed visibility over it. For the subscription I need three cases: nothing received yet, a period, and explicitly no subscription. A small sealed class with `Period` and `None`, plus null for the first case, expresses this without a flag that could disagree with the period.

Take `hideBalance()` arriving while there is no view. Under the present lines the assignment is skipped, and the next view has whatever visibility the layout gives `account_balance_layout`. Under the new lines `balanceShown` becomes false, and the next view gets `View.GONE` as soon as it is created. With a view present, both versions set `View.GONE` immediately.

Now take `showAlerts` with `INVALID_CB` followed by `EXPIRING_CB`, again without a view. Today the two strings are joined with a newline and then dropped by `setText`, provided the context is still there. With the change the list is held, and the next view shows the same two lines in the same order. A reward with balance 120 behaves the same way: the next view shows the `rewards_points` text built from "120". An empty alert list is held as a list, not as null, and still gives empty text.

`showAlerts` also calls `presenter.loadSubscription` with the first non-null `subscriptionId`. That call has to stay in the callback and must not move into the drawing code. Otherwise every new view would request the subscription again merely because old alerts were redrawn. The callback keeps its present order, with the text first and the subscription request after it.

`setContentLoaded` goes with the content, since `showAccount` passes true and both `resetState` and `showLoadDataError` pass false. It probably controls what the base class shows, so I remember the last value and repeat it on a new view after the texts are in place. That it tolerates a repeated value still has to be checked. I deliberately do not hold the error given to the `LoadingBar`: a new view starts its own load, and a stale message beside a running load would mislead.

For the dialog, `onViewCreated` looks up `PREFERENCES_TAG` in `childFragmentManager` and passes any `PreferencesFragment` it finds to the same helper that `showPreferences` uses. The child manager restores its fragments before the parent's view is created, so the lookup finds a restored dialog. If the same dialog instance is still there, setting equivalent callbacks again is harmless. The fragment's type and its public methods stay as they are, so the component's injection method and the helper that casts a `Fragment` to `AccountFragment` are unaffected.

Tests should pin down a few things. Content delivered between two views must appear on the second one, including `showNoSubscription` and `setCurrencyEnabled(false)`. After `resetState`, a new view must not show the old name or alerts, while the subscription line must return. Creating a second view must not trigger another `loadSubscription` from the held alerts. Finally, with the preferences dialog open, recreating the fragment and then changing the account in the dialog must update the name and email on the new screen.

@@ -4,7 +4,8 @@
  * and button taps to the injected presenter, which calls back through the view methods here to
  * fill or clear the screen. It keeps the account and last reward it receives, so the preferences
  * dialog can open with them and send changes back through showAccount and showLastReward. Every
- * view lookup is null-safe, so callbacks that arrive after the view is gone do nothing.
+ * view lookup is null-safe; content that arrives while there is no view is remembered and put on
+ * the next one. The loading bar and its errors are not carried over, as a new view loads again.
  */
 package com.telmerio.vls.app.account
 
@@ -56,6 +57,11 @@
      * when the dialog opens.
      */
     private var lastReward: Reward2? = null
+    /**
+     * The content the presenter has delivered, drawn again on every new view. Unlike account and
+     * lastReward, which serve the preferences dialog, its account and reward go with resetState.
+     */
+    private val received = Received()
 
     // LifeCycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +93,11 @@
         view.findViewById<View>(ViewIds.account_preferences).setOnClickListener { showPreferences() }
         // Account deletion starts through an activity extension, not through the presenter.
         view.findViewById<View>(ViewIds.account_delete).setOnClickListener { appActivity.startDeleteAccount() }
+        // A dialog recreated by the fragment manager does not know this fragment yet.
+        (childFragmentManager.findFragmentByTag(PREFERENCES_TAG) as? PreferencesFragment)
+            ?.let { connectPreferences(it) }
+        // Drawn before the load starts, so whatever the load delivers replaces it.
+        renderReceived()
         // Configurations load once the views exist; later loads come from onResume and from the
         // refresh, update and unsubscribe callbacks.
         presenter.loadConfigurations()
@@ -115,7 +126,11 @@
      * its last value until showPeriod or showNoSubscription runs.
      */
     override fun resetState() {
-        setContentLoaded(false)
+        markContentLoaded(false)
+        // Forgotten as well, so that a later view does not bring back what is cleared here.
+        received.account = null
+        received.alerts = null
+        received.reward = null
         setText(ViewIds.account_name, null)
         setText(ViewIds.account_email, null)
         setText(ViewIds.account_alerts, null)
@@ -123,64 +138,58 @@
     }
 
     override fun showBalance() {
-        view?.findViewById<View>(ViewIds.account_balance_layout)?.visibility = View.VISIBLE
+        received.balanceShown = true
+        setShown(ViewIds.account_balance_layout, true)
     }
 
     override fun hideBalance() {
-        view?.findViewById<View>(ViewIds.account_balance_layout)?.visibility = View.GONE
+        received.balanceShown = false
+        setShown(ViewIds.account_balance_layout, false)
     }
 
     override fun showAlerts(alerts: List<AccountOffer>) {
-        // Each alert type maps to one string, with one alert per line in list order; for example,
-        // INVALID_CB then EXPIRING_CB gives two lines, and an empty list gives empty text.
-        setText(ViewIds.account_alerts, alerts.joinToString("\n") { getString(alertText(it.alertType)) })
+        received.alerts = alerts
+        renderAlerts(alerts)
         // The subscription shown is the one an alert names; without one, there is none to show.
         presenter.loadSubscription(alerts.firstOrNull { it.subscriptionId != null }?.subscriptionId)
     }
 
     override fun showLastReward(reward: Reward2) {
         lastReward = reward
-        // The Int balance is converted to a string and placed in the rewards_points format.
-        setText(ViewIds.account_last_reward, getString(R.string.rewards_points, reward.balance.toString()))
+        received.reward = reward
+        renderLastReward(reward)
     }
 
     override fun showAccount(account: Account2) {
         // The account is stored for the preferences dialog first, and content is marked loaded
         // only after both texts are set.
         this.account = account
-        setText(ViewIds.account_name, account.displayName)
-        setText(ViewIds.account_email, account.email)
-        setContentLoaded(true)
+        received.account = account
+        renderAccount(account)
+        markContentLoaded(true)
     }
 
     override fun showLoadDataError(error: Throwable) {
         // The error text goes on the loading bar and content is marked not loaded; it is marked
         // loaded again only by a later showAccount.
         view?.findViewById<LoadingBar>(ViewIds.loading_bar)?.showError(error)
-        setContentLoaded(false)
+        markContentLoaded(false)
     }
 
     override fun showPeriod(period: PeriodItem) {
-        // The period line uses the offer title, or an empty string if it is null, and the validity
-        // start and end dates formatted by FormatUtils.
-        setText(
-            ViewIds.account_subscription,
-            getString(
-                R.string.account_subscription_period,
-                period.offer.title.orEmpty(),
-                FormatUtils.formatDate(period.origin.validityStart),
-                FormatUtils.formatDate(period.origin.validityEnd)
-            )
-        )
+        val line = SubscriptionLine.Period(period)
+        received.subscription = line
+        renderSubscription(line)
     }
 
     override fun showNoSubscription() {
-        setText(ViewIds.account_subscription, getString(R.string.account_no_subscription))
+        received.subscription = SubscriptionLine.None
+        renderSubscription(SubscriptionLine.None)
     }
 
     override fun setCurrencyEnabled(enabled: Boolean) {
-        // GONE rather than INVISIBLE, so the currency row takes no space while disabled.
-        view?.findViewById<View>(ViewIds.account_currency)?.visibility = if (enabled) View.VISIBLE else View.GONE
+        received.currencyEnabled = enabled
+        setShown(ViewIds.account_currency, enabled)
     }
 
     override fun onUnsubscribed() {
@@ -213,7 +222,7 @@
             // arguments; its callbacks reuse showAccount and showLastReward, so they also refresh
             // the stored copies.
             arguments = Bundle().apply { putAccount(account); putReward(lastReward) }
-            setCallbacks(this@AccountFragment::showAccount, this@AccountFragment::showLastReward)
+            connectPreferences(this)
         }.show(childFragmentManager, PREFERENCES_TAG)
     }
 
@@ -239,6 +248,83 @@
         AccountOffer.AlertType.EXPIRING_SOON_SUBSCRIPTION -> R.string.account_alert_expiring_soon_subscription
     }
 
+    /** Lets the dialog report here, whether it is newly made or restored with the screen. */
+    private fun connectPreferences(dialog: PreferencesFragment) {
+        dialog.setCallbacks(this::showAccount, this::showLastReward)
+    }
+
+    /** Fills a new view with what was received; what never arrived keeps the layout's look. */
+    private fun renderReceived() {
+        received.balanceShown?.let { setShown(ViewIds.account_balance_layout, it) }
+        received.currencyEnabled?.let { setShown(ViewIds.account_currency, it) }
+        received.account?.let { renderAccount(it) }
+        received.alerts?.let { renderAlerts(it) }
+        received.reward?.let { renderLastReward(it) }
+        received.subscription?.let { renderSubscription(it) }
+        received.contentLoaded?.let { setContentLoaded(it) }
+    }
+
+    private fun markContentLoaded(loaded: Boolean) {
+        received.contentLoaded = loaded
+        setContentLoaded(loaded)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden section takes no space.
+        view?.findViewById<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun renderAccount(account: Account2) {
+        setText(ViewIds.account_name, account.displayName)
+        setText(ViewIds.account_email, account.email)
+    }
+
+    private fun renderAlerts(alerts: List<AccountOffer>) {
+        // getString needs a context, so strings are resolved only when a view can take them.
+        if (view == null) return
+        // Each alert type maps to one string, with one alert per line in list order; for example,
+        // INVALID_CB then EXPIRING_CB gives two lines, and an empty list gives empty text.
+        setText(ViewIds.account_alerts, alerts.joinToString("\n") { getString(alertText(it.alertType)) })
+    }
+
+    private fun renderLastReward(reward: Reward2) {
+        if (view == null) return
+        // The Int balance is converted to a string and placed in the rewards_points format.
+        setText(ViewIds.account_last_reward, getString(R.string.rewards_points, reward.balance.toString()))
+    }
+
+    private fun renderSubscription(line: SubscriptionLine) {
+        if (view == null) return
+        val text = when (line) {
+            // The offer title, or an empty string if it is null, and the validity dates.
+            is SubscriptionLine.Period -> getString(
+                R.string.account_subscription_period,
+                line.item.offer.title.orEmpty(),
+                FormatUtils.formatDate(line.item.origin.validityStart),
+                FormatUtils.formatDate(line.item.origin.validityEnd)
+            )
+            SubscriptionLine.None -> getString(R.string.account_no_subscription)
+        }
+        setText(ViewIds.account_subscription, text)
+    }
+
+    /** What the subscription text says: a period, or that there is no subscription. */
+    private sealed class SubscriptionLine {
+        class Period(val item: PeriodItem) : SubscriptionLine()
+        object None : SubscriptionLine()
+    }
+
+    /** The latest content per section; null means there is nothing to draw for it. */
+    private class Received {
+        var balanceShown: Boolean? = null
+        var currencyEnabled: Boolean? = null
+        var account: Account2? = null
+        var alerts: List<AccountOffer>? = null
+        var reward: Reward2? = null
+        var subscription: SubscriptionLine? = null
+        var contentLoaded: Boolean? = null
+    }
+
     companion object {
         /**
          * Tag of the preferences dialog in childFragmentManager.
